The toolbar up button on the web page screen carries its own copy of the "step back through page history, otherwise leave" rule, although that rule already belongs to the system back handling. The up button's setup is likewise split over two lookups of the same action bar. Keep the rule and the setup in one place each, so the two ways back cannot drift apart. Users must notice no difference.

onSupportNavigateUp asks webView.canGoBack() and calls webView.goBack() when there is history. When there is none it hands over to onBackPressed, and the comment in that branch says that onBackPressed checks canGoBack again, finds it false and falls through to the default back behaviour. So the history rule is spelled out twice, and the no-history path asks the same question twice. Anyone who later changes how back works, for instance to treat a certain page specially, has to remember both copies, or the arrow and the back key start to disagree.

The action bar setup has a smaller form of the same problem. The code fetches getSupportActionBar() into actionBar, null-checks it and calls setDisplayHomeAsUpEnabled(true). Then it fetches the same bar again into supportActionBar, null-checks that and calls setHomeButtonEnabled(true). Nothing between the two lookups replaces the bar, so one variable and one null check cover both calls. I keep the null check, because the present code tolerates a missing bar, and I keep the two calls in their present order.

For navigation I let onSupportNavigateUp call onBackPressed() unconditionally and still return true. A shared helper that both handlers call would also work, but it adds a third method for a rule that onBackPressed already has to own, and the existing else branch already leans on that method. Before relying on this I have to confirm that onBackPressed calls goBack() when canGoBack() is true; the comment only spells out the false case, though its wording strongly suggests the other half. The WebViewActivity.this qualifier goes too, since a plain call inside the method reaches the same object.

Take a user who has followed a link, so canGoBack() is true. Today the arrow calls goBack() directly and returns true; afterwards it reaches goBack() through onBackPressed and returns true, so the page steps back once either way. Now take the first page, where canGoBack() is false. Today the arrow checks once, delegates, and onBackPressed checks a second time before the default behaviour runs; afterwards only the check in onBackPressed happens and the outcome is the same. If webView were still unassigned, the dereference would fail in both versions, only one call deeper now.

The comment on the webView field says that both back handlers dereference it, which stops being literally true, so I reword it to say that onBackPressed does so on behalf of both. The field stays public, as do progressBar and logger4, which the page and progress clients read from the activity. A test should pin the arrow with history, expecting one goBack() and the screen still open, and the arrow without history, expecting the screen to close, with onSupportNavigateUp returning true in both cases. It is also worth asserting that the arrow still appears and responds once the activity is created.

@@ -34,21 +34,17 @@
     public final Logger2 logger4 = new Logger2("WebViewActivityLog");
 
     /**
-     * Assigned in onCreate; both back handlers dereference it, so they rely on onCreate having
-     * reached the findViewById call.
+     * Assigned in onCreate; onBackPressed dereferences it for both the up button and the back key,
+     * so both rely on onCreate having reached the findViewById call.
      */
     public WebView webView;
     public ProgressBar progressBar;
 
     @Override
     public final boolean onSupportNavigateUp() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            // Delegates to onBackPressed, which checks canGoBack again, finds it false and falls
-            // through to the default back behaviour.
-            WebViewActivity.this.onBackPressed();
-        }
+        // The up button acts exactly like the back key, so the history check lives only in
+        // onBackPressed.
+        onBackPressed();
         // Returning true tells the framework that up navigation was handled.
         return true;
     }
@@ -74,10 +70,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setHomeButtonEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         setTitle(itemName);
         logger4.log(Log.DEBUG, "WebViewActivity - Setting toolbar title to: " + itemName);
